Start and Record build the microphone-to-mixer chain without checking any step. If the mixer or the mic recording cannot be created, they carry on anyway. After a Stop without a fresh Init, Start can report "ok" while the mixer feeds the encoder only silence. A second Start or Record while a chain is running overwrites the stored handles, so the first chain keeps running and can no longer be stopped. Stop also never answers its callback.

Each failure should be reported with its own code:
- CH01 when a chain is already running
- CH02 when the mixer cannot be created
- CH03 when mic recording cannot start
- CH04 when the mic cannot join the mixer

A failed start should leave nothing half-built, and Stop should answer "ok".

Start and Record each open with the same eighteen or so lines. They create a stereo mixer with BASS_MIXER_NONSTOP, play it and mute it, select the recording device, start a mono recording with BASS_RecordStart, and add that recording to the mixer with BASS_Mixer_StreamAddChannel. None of the return values are looked at. Only the encoder handle is checked, and only after all of this has happened.

That ordering hides the real cause of most failures. Stop ends with BASS_RecordFree, which closes the recording device. So a Start that follows a Stop without another Init reaches BASS_RecordStart with no open device. That call returns 0 and m_mic_stream becomes 0. BASS_Mixer_StreamAddChannel then fails quietly on handle 0. The mixer still exists and, because of NONSTOP, keeps producing output. BASS_Encode_MP3_Start therefore succeeds on it, CastInit probably succeeds too, and the caller gets "ok" while the cast carries nothing but silence. Take the sequence Init, Start, Stop, Start. Today the second Start answers "ok" and streams silence. It should instead refuse with a code saying the mic could not be recorded.

The mixer has a similar blind spot. If BASS_Mixer_StreamCreate returns 0, the encoder is started on handle 0 and fails, most likely with BASS_ERROR_HANDLE. The user then sees ES01, which points at the encoder when the mixer was the problem.

The second gap is that nothing stops a chain from being built twice. The handle fields hold one chain at a time, but Start and Record assign m_mixer, m_mic_stream and m_encoder unconditionally. Call Start twice after one Init and the second call overwrites all three handles. A later Stop frees only the second chain, and the first encoder probably keeps casting with no handle left to reach it.

I use m_mixer itself as the marker of a running chain. It is already the field that Stop and both encoder-failure branches set back to 0. A separate boolean would have to be kept in step with those same places and would only add a way for the two to disagree. With this marker, Start or Record while m_mixer is non-zero answers CH01 and touches nothing, so the running chain stays intact and Stop still reaches it.

The duplication is the reason these checks have not been added already: any fix would have to be made twice and kept identical. So I move the shared capture half into one private method, OpenChain, that both actions call before starting their own encoder. It does four things in order:
- refuses with CH01 while a chain is running;
- creates the mixer and answers CH02 if that gives 0;
- plays and mutes the mixer exactly as today, then starts the mic, answering CH03 when BASS_RecordStart gives 0;
- answers CH04 when BASS_Mixer_StreamAddChannel returns false.

It returns false after replying, so the caller simply returns. The existing comments about NONSTOP and the mono-to-stereo path move with the code. The remark that Start must follow a successful Init becomes the explanation for CH03.

Teardown of a half-built chain currently exists twice, in the else branches after a failed encoder start. Each stops and frees the mixer, stops the mic stream and zeroes m_mixer, but leaves m_mic_stream holding a stale value. I gather this into CloseChain. It frees the mixer if there is one, stops the mic if there is one, and zeroes all three handles. Like the code it replaces, it leaves the recording device open, so Start or Record can be retried without another Init.

OpenChain calls CloseChain on its CH03 and CH04 paths, and both encoder-failure branches call it after reporting. In the CH03 case only the mixer exists, so only the mixer is freed. In the CH04 case the mic recording is stopped as well. The CH02 path needs no cleanup because nothing was created.

The encoder error mapping is the third duplicate. Record's copy differs only in mapping BASS_ERROR_CREATE to ES09, where Start sends that code to ES99. I keep both outcomes exactly by giving the shared reporter, ReportEncoderStartError, a flag saying whether the encoder writes to a file. The error code is read with BASS_ErrorGetCode immediately after the failed encoder call and passed in. It must be read before CloseChain runs, because freeing the mixer would overwrite the last error.

Stop itself changes in two small ways. First, it now zeroes m_mic_stream alongside the other two handles, so no stale mic handle outlives the chain. Second, the Stop action answers "ok" on its callback. Today it answers nothing, so JavaScript has no way to know when it is safe to call Init and Start again.

The "ok" reply goes in execute, not inside Stop. That is because Start's CastInit failure path also calls Stop, after it has already answered its own callback with an EC code, and that context must not receive a second result. Stop still ends with BASS_RecordFree, so Init must still run before the next Start or Record. What changes is that skipping Init now produces CH03 instead of silent success. That also covers the case where Start's CastInit failed and Stop closed the device.

A few things stay exactly as they are:
- the ES and EC codes for every situation they cover today;
- Record's "ok:" reply with the device index;
- the encoder options, and the order of CastSetTitle and SetNotify after a successful Start.

The new codes are CH01 to CH04. CH02 is the only one that replaces a code a caller could see today, since a failed mixer used to surface as an encoder error. The class header comment, the note on the handle fields and the comment in execute that said Stop is never answered all have to be reworded to match.

For tests, the Cordova host the plugin tests already use can drive the actions. The cases to pin down are:
- Stop answers "ok";
- a second Start or Record without a Stop in between answers CH01 and leaves the first chain running;
- Start after Stop without a new Init answers CH03 rather than "ok";
- a Start refused with CH03 can be followed by Init and Start, which succeed.

These probably need the BASS calls stubbed so that BASS_RecordStart and the mixer calls can be made to fail on demand.

@@ -2,10 +2,11 @@
  * Bridges JavaScript calls to the BASS audio library so the device's default microphone can be
  * streamed live as MP3 to a cast server or encoded to an MP3 file. Init stores the server address,
  * password and title, starts BASS output and opens the recording device. Start or Record then
- * route the mono mic through a stereo mixer into an MP3 encoder, and Stop tears that chain down
- * and releases recording. Results go back as short code strings, and encoder status changes reach
- * the callback kept by SetCastNotify. The handle fields hold one chain at a time and are shared by
- * all actions.
+ * route the mono mic through a stereo mixer into an MP3 encoder, and Stop tears that chain down,
+ * releases recording and answers "ok". Results go back as short code strings, and encoder status
+ * changes reach the callback kept by SetCastNotify. The handle fields hold one chain at a time and
+ * are shared by all actions, so Start or Record while a chain is running is refused with CH01
+ * until Stop.
  */
 package tellera;
 
@@ -41,8 +42,9 @@
 	// handle
 	int m_mixer;
 	/**
-	 * BASS handles, where 0 means none; Stop and the failure paths of Start and Record set m_mixer
-	 * back to 0.
+	 * BASS handles, where 0 means none; Stop, and every Start or Record that fails after creating
+	 * its mixer, set m_mixer, m_mic_stream and m_encoder back to 0. A non-zero m_mixer marks a
+	 * running chain.
 	 */
 	int m_mic_stream;
 	int m_speaker_stream;
@@ -72,8 +74,10 @@
 			return true;
 		}
 		else if (action.equals("Stop")) {
-			// Stop sends no result, so this callbackContext is never answered.
+			// Stop answers "ok" here rather than inside Stop, because Start's failure path also
+			// calls Stop after it has already answered its own callbackContext.
 			Stop();
+			callbackContext.success("ok");
 			return true;
 		}
 		else if (action.equals("SetCastNotify")) {
@@ -219,12 +223,30 @@
 		};
 	}
 	
-	private void Start(CallbackContext callbackContext) {
+	/**
+	 * Builds the capture half shared by Start and Record: a stereo mixer fed by the mono mic.
+	 * When a chain is already running it answers CH01 and leaves that chain alone; when the mixer
+	 * cannot be created it answers CH02, when the mic cannot be recorded CH03 and when the mic
+	 * cannot join the mixer CH04. It returns false after any such reply, with every handle at 0
+	 * unless the reason was CH01.
+	 */
+	private boolean OpenChain(CallbackContext callbackContext) {
 		int m_channel_count = 2;
 		int m_push_level = BASSmix.BASS_MIXER_LIMIT;
 		
+		// A non-zero mixer means an earlier Start or Record has not been stopped; building a
+		// second chain would overwrite its handles and leave it running out of reach of Stop.
+		if (m_mixer != 0) {
+			callbackContext.error("CH01");
+			return false;
+		}
+		
 		// NONSTOP keeps the mixer producing output even while the mic has no data.
 		m_mixer = BASSmix.BASS_Mixer_StreamCreate(44100, m_channel_count, BASSmix.BASS_MIXER_NONSTOP);
+		if (m_mixer == 0) {
+			callbackContext.error("CH02");
+			return false;
+		}
 	    
 		/* start mixer output */
 	    BASS.BASS_ChannelPlay(m_mixer, false); 
@@ -236,11 +258,48 @@
 	    BASS.BASS_RecordSetDevice(m_device_mic_number);
 	
 	    /* get received pcm data */
+	    // BASS_RecordStart needs the device opened by Init and closed again by Stop, so without
+	    // an Init since the last Stop it fails here instead of the mixer feeding only silence.
 	    m_mic_stream = BASS.BASS_RecordStart(44100, 1, 0, null, 0);
+	    if (m_mic_stream == 0) {
+	    	callbackContext.error("CH03");
+	    	CloseChain();
+	    	return false;
+	    }
+	    
 	    // The mic is recorded mono at 44100 Hz with no callback and added to the stereo mixer, and
-	    // the mixer is the encoder's source. BASS_RecordStart needs the device opened by Init, so
-	    // Start must follow a successful Init.
-	    BASSmix.BASS_Mixer_StreamAddChannel(m_mixer, m_mic_stream, BASSmix.BASS_MIXER_CHAN_DOWNMIX | m_push_level);
+	    // the mixer is the encoder's source.
+	    if (!BASSmix.BASS_Mixer_StreamAddChannel(m_mixer, m_mic_stream, BASSmix.BASS_MIXER_CHAN_DOWNMIX | m_push_level)) {
+	    	callbackContext.error("CH04");
+	    	CloseChain();
+	    	return false;
+	    }
+	    
+	    return true;
+	}
+	
+	/**
+	 * Undoes a chain that did not fully start: frees the mixer and stops the mic when they exist
+	 * and sets all three handles to 0. The recording device stays open, so Start or Record can be
+	 * retried without another Init.
+	 */
+	private void CloseChain() {
+		if (m_mixer != 0) {
+			BASS.BASS_ChannelStop(m_mixer);
+			BASS.BASS_StreamFree(m_mixer);
+		}
+		if (m_mic_stream != 0) {
+			BASS.BASS_ChannelStop(m_mic_stream);
+		}
+		m_encoder = 0;
+		m_mic_stream = 0;
+		m_mixer = 0;
+	}
+	
+	private void Start(CallbackContext callbackContext) {
+		if (!OpenChain(callbackContext)) {
+			return;
+		}
 	    
 		// encoder
 		m_encoder = BASSenc_MP3.BASS_Encode_MP3_Start(m_mixer, "-r -m s -s 44100 -b 128 -h 9 -", BASSenc.BASS_ENCODE_AUTOFREE | BASSenc.BASS_ENCODE_NOHEAD, null, 0);
@@ -282,56 +341,18 @@
 			BASSenc.BASS_Encode_CastSetTitle(m_encoder, m_bs_streamtitle,null);
 			BASSenc.BASS_Encode_SetNotify(m_encoder, EncoderNotify, 0);
         } else {
-        	// Encoder start errors map to ES01 to ES08 and anything else to ES99. The mixer is
-        	// freed and zeroed and the mic stopped, while the recording device stays open, so
+        	// Encoder start errors map to ES01 to ES08 and anything else to ES99. The error code
+        	// is read before CloseChain undoes the chain; the recording device stays open, so
         	// Start can be retried without another Init.
-        	int errorCode = BASS.BASS_ErrorGetCode();
-        	if(errorCode == BASS.BASS_ERROR_HANDLE) {
-        		callbackContext.error("ES01");
-			} else if(errorCode == BASS.BASS_ERROR_FORMAT) {
-				callbackContext.error("ES02");
-			} else if(errorCode == BASS.BASS_ERROR_ILLPARAM) {
-				callbackContext.error("ES03");
-			} else if(errorCode == BASS.BASS_ERROR_FILEOPEN) {
-				callbackContext.error("ES04");
-			} else if(errorCode == BASS.BASS_ERROR_FILEFORM) {
-				callbackContext.error("ES05");
-			} else if(errorCode == BASS.BASS_ERROR_MEM) {
-				callbackContext.error("ES06");
-			} else if(errorCode == BASS.BASS_ERROR_NOTAVAIL) {
-				callbackContext.error("ES07");
-			} else if(errorCode == BASS.BASS_ERROR_UNKNOWN) {
-				callbackContext.error("ES08");
-			} else {
-				callbackContext.error("ES99");
-			}
-        	
-        	//Stop channel
-        	BASS.BASS_ChannelStop(m_mixer);
-        	BASS.BASS_StreamFree(m_mixer);
-        	BASS.BASS_ChannelStop(m_mic_stream);
-        	m_mixer = 0;
+        	ReportEncoderStartError(BASS.BASS_ErrorGetCode(), false, callbackContext);
+        	CloseChain();
         }
 	} 
 	
 	private void Record(String path, CallbackContext callbackContext) {
-		int m_channel_count = 2;
-		int m_push_level = BASSmix.BASS_MIXER_LIMIT;
-		
-		m_mixer = BASSmix.BASS_Mixer_StreamCreate(44100, m_channel_count, BASSmix.BASS_MIXER_NONSTOP);
-	    
-		/* start mixer output */
-	    BASS.BASS_ChannelPlay(m_mixer, false); 
-	
-	    /* mute microphone audio */
-	    BASS.BASS_ChannelSetAttribute(m_mixer ,BASS.BASS_ATTRIB_VOL,0);
-	    
-	    /* set input device */
-	    BASS.BASS_RecordSetDevice(m_device_mic_number);
-	
-	    /* get received pcm data */
-	    m_mic_stream = BASS.BASS_RecordStart(44100, 1, 0, null, 0);
-	    BASSmix.BASS_Mixer_StreamAddChannel(m_mixer, m_mic_stream, BASSmix.BASS_MIXER_CHAN_DOWNMIX | m_push_level);
+		if (!OpenChain(callbackContext)) {
+			return;
+		}
 	    
 		// encoder
 		m_encoder = BASSenc_MP3.BASS_Encode_MP3_StartFile(m_mixer, "-r -m s -s 44100 -b 128 -h 9 -", BASSenc.BASS_ENCODE_AUTOFREE | BASSenc.BASS_ENCODE_NOHEAD,  path);
@@ -343,42 +364,45 @@
 			BASSenc.BASS_Encode_SetNotify(m_encoder, EncoderNotify, 0);
         } else {
         	// Same mapping as Start, plus ES09 for BASS_ERROR_CREATE, since here the encoder
-        	// writes straight to path.
-        	int errorCode = BASS.BASS_ErrorGetCode();
-        	if(errorCode == BASS.BASS_ERROR_HANDLE) {
-        		callbackContext.error("ES01");
-			} else if(errorCode == BASS.BASS_ERROR_FORMAT) {
-				callbackContext.error("ES02");
-			} else if(errorCode == BASS.BASS_ERROR_ILLPARAM) {
-				callbackContext.error("ES03");
-			} else if(errorCode == BASS.BASS_ERROR_FILEOPEN) {
-				callbackContext.error("ES04");
-			} else if(errorCode == BASS.BASS_ERROR_FILEFORM) {
-				callbackContext.error("ES05");
-			} else if(errorCode == BASS.BASS_ERROR_MEM) {
-				callbackContext.error("ES06");
-			} else if(errorCode == BASS.BASS_ERROR_NOTAVAIL) {
-				callbackContext.error("ES07");
-			} else if(errorCode == BASS.BASS_ERROR_UNKNOWN) {
-				callbackContext.error("ES08");
-			} else if(errorCode == BASS.BASS_ERROR_CREATE) {
-				callbackContext.error("ES09");
-			} else {
-				callbackContext.error("ES99");
-			}
-        	
-        	//Stop channel
-        	BASS.BASS_ChannelStop(m_mixer);
-        	BASS.BASS_StreamFree(m_mixer);
-        	BASS.BASS_ChannelStop(m_mic_stream);
-        	m_mixer = 0;
+        	// writes straight to path. The chain is undone as in Start.
+        	ReportEncoderStartError(BASS.BASS_ErrorGetCode(), true, callbackContext);
+        	CloseChain();
         }
 	}
 	
 	/**
+	 * Answers a failed encoder start with ES01 to ES08, ES09 for BASS_ERROR_CREATE when the
+	 * encoder writes to a file, and ES99 for anything else.
+	 */
+	private void ReportEncoderStartError(int errorCode, boolean toFile, CallbackContext callbackContext) {
+		if(errorCode == BASS.BASS_ERROR_HANDLE) {
+			callbackContext.error("ES01");
+		} else if(errorCode == BASS.BASS_ERROR_FORMAT) {
+			callbackContext.error("ES02");
+		} else if(errorCode == BASS.BASS_ERROR_ILLPARAM) {
+			callbackContext.error("ES03");
+		} else if(errorCode == BASS.BASS_ERROR_FILEOPEN) {
+			callbackContext.error("ES04");
+		} else if(errorCode == BASS.BASS_ERROR_FILEFORM) {
+			callbackContext.error("ES05");
+		} else if(errorCode == BASS.BASS_ERROR_MEM) {
+			callbackContext.error("ES06");
+		} else if(errorCode == BASS.BASS_ERROR_NOTAVAIL) {
+			callbackContext.error("ES07");
+		} else if(errorCode == BASS.BASS_ERROR_UNKNOWN) {
+			callbackContext.error("ES08");
+		} else if(toFile && errorCode == BASS.BASS_ERROR_CREATE) {
+			callbackContext.error("ES09");
+		} else {
+			callbackContext.error("ES99");
+		}
+	}
+	
+	/**
 	 * Frees the encoder, then the mixer, then the mic stream, acting on whatever handles are
-	 * stored, including 0 when no chain was started. BASS_RecordFree closes the recording device,
-	 * so Init must run again before the next Start or Record.
+	 * stored, including 0 when no chain was started, and sets all three back to 0 so a new Start
+	 * or Record is accepted. BASS_RecordFree closes the recording device, so Init must run again
+	 * before the next Start or Record; without it they answer CH03.
 	 */
 	private void Stop() {
 		// stop
@@ -401,6 +425,7 @@
 		BASS.BASS_RecordFree();
 	
 		m_encoder = 0;
+		m_mic_stream = 0;
     	m_mixer = 0;
 	}	
 }
